Saving articles can lose data without any error. Whether an article is updated or inserted depends on ids read before the write begins. An id that repeats within a batch, or a row that appears or disappears in the meantime, can therefore send the article down the wrong path. The save still reports success, although the article's new values were never stored. Saves should store every article given to them, and for a repeated id the last occurrence should win. If a row cannot be inserted, the caller should receive an error and nothing from that batch should be kept.

The weak point is how a save chooses between updating a row and inserting one. saveWith first runs existingIds, which collects every _id in the articles table into a list, and only then calls writeArticles through doOnNext. writeArticles opens the transaction and asks ids.contains(article.id) for each article. The list is therefore a snapshot from before the transaction, and nothing refreshes it while the batch is being written.

That snapshot can be wrong in two ways. The first is inside the batch itself: an article inserted in one iteration is not added to ids, so a second article with the same id is also treated as new. The second is outside the batch: another thread can insert or delete a row between the query and beginTransaction. The storage runs on Schedulers.io(), so two saves can easily overlap.

A wrong choice would be less harmful if it failed loudly, but it does not. insertArticle calls SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1, and insertArticle ignores that result. updateArticle likewise ignores the row count from update, so an update that matches no row passes unnoticed. In both cases the loop goes on to insertArticleTags, setTransactionSuccessful runs, and the subscriber receives Unit.

A concrete batch shows the effect. Suppose the table is empty and the list holds article 7 with title "Old" and tag 5, followed by article 7 with title "New" and tag 6. Under the present lines ids is empty, so the first article is inserted. For the second, deleteArticleTags(7) clears its links, ids.contains(7) is still false, and the insert is attempted again. Assuming _id is the primary key, which is very probable but should be checked in the schema, that insert fails and is swallowed. The tags of the second article are then written, so the row says "Old" while its link points to tag 6.

The concurrent case has the same shape. Two saves both read the ids while article 7 is absent, and both decide to insert it. One transaction commits, and the other then waits its turn and fails silently on its insert. If the two saves use different removedKeys, the loser may carry a column that the winner left out, and that value is gone. The reverse also happens: if article 7 is in the snapshot but its row is deleted before the transaction starts, the update touches zero rows and the article is not stored at all.

The right fix is to make the decision where the write happens. Inside the transaction I can try the update first and look at the number of rows it affected. If that number is greater than zero, the article had a row and now holds the new values. If it is zero, there is no row with that _id, and the insert is correct. SQLiteDatabase.update reports matched rows even when the values are identical, so an unchanged article is not mistaken for a missing one.

This covers both sources of error at once. An article inserted earlier in the same batch is found by the update, because statements in a transaction see its own earlier writes. Other writers cannot slip in between the update and the insert, because beginTransaction takes the database in exclusive mode. With the batch above, the first article 7 updates zero rows and is inserted, and the second updates one row. The result is title "New" with tag 6, so the row and its links come from the same article.

I considered smaller repairs. Removing repeated ids from the list before writing would handle only the first source, not the overlap between saves. Moving the existingIds query into the transaction would handle the overlap, but the list would still have to grow after each insert, and it would still load every id in the table to write perhaps a handful of articles. A lock in this class would not be enough either: two controllers and the injection module each construct their own ArticleStorageImpl, so an instance lock would not cover them all.

Replacing the row with CONFLICT_REPLACE, as insertArticleTags does for tags, looks tempting but is wrong here. A replace deletes the old row and creates a new one from the given values only. Columns named in removedKeys would then lose their stored values on existing rows, whereas the rule on saveWith is that those rows keep them. Updating first preserves that rule, because the values handed to the update simply lack those keys.

The insert also has to stop hiding its failures. Once the choice is made correctly, a conflicting _id should no longer occur, but other causes remain, such as a violated constraint on another column. The comment on writeArticles already promises that a throwing insert rolls back the whole batch, yet insert does not throw for an SQLException. insertOrThrow makes that promise true: the exception leaves the loop, setTransactionSuccessful is skipped and endTransaction undoes everything, including the tag links that were already cleared.

Callers will notice this last part. A batch in which one row cannot be inserted currently emits Unit and keeps the other articles. From now on it emits an error, passed through RxUtils.wrapDbErrors, and stores none of them. I think that is the right trade, since the old result reports success for an incomplete save and can leave tag links to an article that has no row. One thing to confirm is that the columns in removedKeys have defaults or accept NULL, because inserts are made without them. That is probably so, as such inserts could never have worked otherwise.

The observable chain in saveWith becomes simpler as a result. No id list flows through it any more, so existingIds and the pairing of each article with that list have no purpose and can go. A defer that calls writeArticles and emits Unit is enough. The work still starts only on subscription, still runs on Schedulers.io(), and still produces exactly one Unit on success. The branch for an empty list stays as it is, and so do the signature of saveWith and the table contents for ordinary batches.

The comments have to follow. The header says that all _id values are read first, which stops being true, and the description of writeArticles should explain why the decision belongs inside the transaction. The handling of repeated ids deserves a sentence on saveWith, because the order of the list now has a defined meaning: the last occurrence wins. That matches what already happens today when the row exists beforehand, since both occurrences are then updates.

A test should save two copies of a new article in one list, with different titles and tags, and check that reading it back gives the second title and the second set of tags. Another should save an existing article with a changed title and check that the row is updated and remains the only one. For the failure path, a batch with one good article and one that breaks a constraint should produce an error and leave the good one absent, provided the schema has a constraint that an Article can violate. The race itself is hard to reproduce reliably, but the repeated id exercises the same decision.

@@ -2,10 +2,10 @@
  * Keeps articles in the SQLite "articles" table and their tags in "tag", linked through
  * "article_tag", and exposes every read and write as a lazy RxJava Observable. Reads turn each
  * cursor row into an Article with toArticleEntity and then fill its tags with a blocking
- * per-article query. Writes go through saveWith, which reads all existing _id values first and
- * then, in one transaction, updates or inserts each article and rebuilds its tag links. Related
- * articles are stored on the article row as a comma-separated id list plus a date, and are read
- * back through getArticles.
+ * per-article query. Writes go through saveWith, which handles the whole batch in one
+ * transaction: each article updates the row with its _id, or is inserted when there is no such
+ * row, and has its tag links rebuilt. Related articles are stored on the article row as a
+ * comma-separated id list plus a date, and are read back through getArticles.
  */
 package com.talnora.liputan6.android.adapter.storage
 
@@ -217,43 +217,38 @@
         return saveWith(articles, emptyList())
     }
 
-    // Columns named in removedKeys are not written, so existing rows keep their values.
+    /**
+     * Columns named in removedKeys are not written, so existing rows keep their values. An id may
+     * occur more than once in articles: the last occurrence wins, for the columns as well as for
+     * the tags. If a row cannot be written, the subscriber gets an error and nothing from the
+     * batch is stored.
+     */
     private fun saveWith(articles: List<Article>, removedKeys: List<String>): Observable<Unit> {
         return if (articles.isEmpty()) {
             Observable.just(Unit)
                     .subscribeOn(Schedulers.io())
         } else {
-            // Reads every _id in the table once, before the write transaction, and pairs that
-            // whole list with each article to choose between update and insert.
-            existingIds { sqLiteDatabase.query("articles", arrayOf("_id"), null, null, null, null, null) }
-                    .map { ids -> articles.map { Pair(it, ids) } }
-                    .doOnNext { writeArticles(it, removedKeys) }
-                    .map { Unit }
-                    .subscribeOn(Schedulers.io())
+            Observable.defer {
+                writeArticles(articles, removedKeys)
+                Observable.just(Unit)
+            }.subscribeOn(Schedulers.io())
                     .compose(RxUtils.wrapDbErrors<Unit>())
         }
-    }
-
-    /**
-     * The query lambda runs only on subscription. Each row's _id becomes a Long, and toList emits
-     * one list, which is empty for an empty table.
-     */
-    private fun existingIds(query: () -> Cursor): Observable<List<Long>> {
-        return Observable.defer { Observable.just(query()) }
-                .filterNotNull()
-                .flatMap { toObservable(it) { it.getLong(it.getColumnIndex("_id")) } }
-                .toList()
     }
 
     /**
      * All articles share one transaction. If any insert, update or tag step throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back every article in the
      * batch.
-     */
-    private fun writeArticles(pairs: List<Pair<Article, List<Long>>>, removedKeys: List<String>) {
+     *
+     * The choice between update and insert is made inside the transaction, article by article. It
+     * therefore sees rows inserted earlier in the same batch, and no other writer can add or
+     * delete a row between the choice and the write.
+     */
+    private fun writeArticles(articles: List<Article>, removedKeys: List<String>) {
         sqLiteDatabase.beginTransaction()
         try {
-            pairs.forEach { (article, ids) ->
+            articles.forEach { article ->
                 val values = article.toContentValues()
                 // With these keys removed, an update leaves those columns unchanged, and an insert
                 // creates the row without them.
@@ -261,9 +256,9 @@
                 // Old tag links are cleared before the row is written and new ones are added
                 // afterwards, so the stored tags end up matching article.tags exactly.
                 deleteArticleTags(article.id)
-                if (ids.contains(article.id)) {
-                    updateArticle(values)
-                } else {
+                // Updating first keeps the columns in removedKeys on an existing row, which
+                // replacing the whole row would lose.
+                if (!updateArticle(values)) {
                     insertArticle(values)
                 }
                 insertArticleTags(article)
@@ -275,13 +270,21 @@
     }
 
     private fun insertArticle(values: ContentValues) {
-        sqLiteDatabase.insert("articles", null, values)
-    }
-
-    private fun updateArticle(values: ContentValues) {
+        // Plain insert only logs a failure and returns -1, so the transaction would commit without
+        // the row. insertOrThrow lets the failure reach writeArticles and roll back the batch.
+        sqLiteDatabase.insertOrThrow("articles", null, values)
+    }
+
+    /**
+     * Returns true if a row with this _id exists and was updated, even when its values were the
+     * same already, and false if there is no such row.
+     */
+    private fun updateArticle(values: ContentValues): Boolean {
         // Matches on the "_id" value taken from the ContentValues themselves, so toContentValues
         // must put the article id under "_id" for the update to hit the row.
-        sqLiteDatabase.update("articles", values, "_id = ?", arrayOf(values.getAsString("_id")))
+        val updatedRows = sqLiteDatabase.update("articles", values, "_id = ?",
+                arrayOf(values.getAsString("_id")))
+        return updatedRows > 0
     }
 
     /**
